In the Jiguang one-tap login helper, the entry method `oneKeyPhoneLoginDialog` does two jobs at once. It decides whether one-tap login can be offered, and it launches the login page. Each of the two availability checks repeats the same steps: build a log line from `TAG` and `TAG2`, show a toast, then return. The same tag-prefix concatenation also appears at every other log call.

I want the "can we start?" decision kept apart from the launch, with one place that tells the user why not. Adding a future check, such as another SDK precondition, should then not mean copying the log/toast/return block again.

Nothing the user sees or the logs show should change:
- the same toasts,
- the same log text,
- the checks in the same order.

Today `oneKeyPhoneLoginDialog` opens with two guard blocks before it reaches `loginAuth`.

The first asks `JVerificationInterface.isInitSuccess()`. When that is false, it logs "oneKeyPhoneLoginDialog - 还没有初始化", shows "一键登录初始化中，请稍后再试" and returns.

The second asks `checkVerifyEnable(activity)`. When that is false, it logs "oneKeyPhoneLoginDialog - 当前网络环境不支持一键登录", shows "当前网络环境不支持一键登录，请使用其他方式登录" and returns.

The two blocks differ only in their condition and their two strings. Every log statement in the class also spells out `Log.d(TAG, TAG2 + ...)` by hand:
- the init result,
- both guards,
- the `loginAuth` result.

The cause of the awkwardness is that the availability decision is inlined into the method that starts the SDK flow. Each precondition therefore carries its own copy of the "log, toast, return" scaffolding. A third precondition would mean a third copy.

I want the method to read as "find out whether login is possible; if not, say why; otherwise launch". The reasons should live together in one small private method.

I plan to give that private method a result of the user-facing message, with null meaning one-tap login is available. It keeps the checks in their present order and writes the same log line for each failure. `oneKeyPhoneLoginDialog` then makes a single call. If it gets a non-null message, it passes it to `ToastUtil.show(activity, ...)` and returns; otherwise it goes straight to `loginAuth`.

I also want a tiny private `log(String)` that prepends `TAG2` and logs under `TAG`. This lets the four log sites stop repeating the concatenation, and their output stays byte for byte the same.

One alternative is a helper that takes the activity, a log message and a toast message and does both things. It looks tempting because it would seem to cover the `loginAuth` failure branch too. But that branch only toasts; it does not write a failure log of its own. Folding it into such a helper would either add a log line that does not exist today or need a null-means-skip convention for the log text. Neither makes the code simpler.

Another option is a boolean check method that shows the toast itself. I am avoiding it because a method named like a question would then have a visible side effect. Returning the reason keeps the toast at the one call site, next to the launch it guards.

The order of the checks matters and has to survive. `checkVerifyEnable` is only consulted once `isInitSuccess()` is true, because the early return sits between them. In the new method, the first `if` returns its message before the second condition is evaluated, so that stays true. The comment explaining that the init guard covers both "init not called" and "init not finished" moves with the check it describes, so it stays accurate.

The success path is untouched. A `loginAuth` result whose code equals `CODE_LOGIN_SUCCESS` still hands `content` to `mCallBack` when it is non-null. Any other code still shows "一键登录失败，请尝试其他方式" without calling the callback.

Two examples show the behaviour is unchanged.

- **Init not finished.** Suppose `oneKeyPhoneLoginDialog` is called before `init` has completed, so `isInitSuccess()` returns false.
  - Today: the log under tag "byWh" reads "JVerificationUtil - oneKeyPhoneLoginDialog - 还没有初始化", the toast reads "一键登录初始化中，请稍后再试", and nothing else happens.
  - After the change: the reason method writes that same log line through `log` and returns that same string. The caller toasts it and returns before `checkVerifyEnable` or `loginAuth` is touched.
- **Network unsupported.** Suppose init has succeeded but `checkVerifyEnable` returns false.
  - Today: the log is "JVerificationUtil - oneKeyPhoneLoginDialog - 当前网络环境不支持一键登录" and the toast is "当前网络环境不支持一键登录，请使用其他方式登录".
  - After the change: the same two texts appear, in the same order.
- **Both checks pass.** The method returns null and `loginAuth` is called with the same arguments as before.

Nothing else in the program needs to adapt:
- The public surface stays exactly as it is: `init(Activity, CallBack)`, `oneKeyPhoneLoginDialog(Activity)`, the `CallBack` interface, `TAG` and `TAG2`.
- The login screens call `oneKeyPhoneLoginDialog(mActivity)` and, in one of them, `init(mActivity, callBack)`. They compile and behave as before.
- The new helpers are private static, so they add nothing callers could start depending on.
- The anonymous listeners can call the private static `log` of the enclosing class without any extra qualification.
- The `android.util.Log` import is still needed, now only inside the helper.

A test of this class would have to stub the static `JVerificationInterface` calls, probably with a static-mocking tool. It should pin down three things:
- With init not successful, the init toast is shown and `checkVerifyEnable` is never asked.
- With init successful but verification disabled, the network toast is shown and `loginAuth` is not reached.
- With both true, no toast is shown and `loginAuth` is invoked.

Asserting the exact log strings through the stubbed logger would also confirm that the new prefix helper yields the same text as the hand-built concatenation.

@@ -46,7 +46,7 @@
         JVerificationInterface.init(activity, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String msg) {
-                Log.d(TAG, TAG2 + "init - code = " + code + " msg = " + msg);
+                log("init - code = " + code + " msg = " + msg);
             }
         });
     }
@@ -55,21 +55,15 @@
      * 一键登录
      */
     public static void oneKeyPhoneLoginDialog(final Activity activity) {
-        // Covers init not yet called and init not yet finished; the user is asked to try again.
-        if (!JVerificationInterface.isInitSuccess()) {
-            Log.d(TAG, TAG2 + "oneKeyPhoneLoginDialog - 还没有初始化");
-            ToastUtil.show(activity, "一键登录初始化中，请稍后再试");
-            return;
-        }
-        if (!JVerificationInterface.checkVerifyEnable(activity)) {
-            Log.d(TAG, TAG2 + "oneKeyPhoneLoginDialog - 当前网络环境不支持一键登录");
-            ToastUtil.show(activity, "当前网络环境不支持一键登录，请使用其他方式登录");
+        String reason = unavailableReason(activity);
+        if (reason != null) {
+            ToastUtil.show(activity, reason);
             return;
         }
         JVerificationInterface.loginAuth(activity, true, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
-                Log.d(TAG, TAG2 + "loginAuth - code = " + code + " operator = " + operator);
+                log("loginAuth - code = " + code + " operator = " + operator);
                 if (code == JVerificationInterface.CODE_LOGIN_SUCCESS) {
                     // content is the login token here; the server exchanges it for the phone number.
                     if (mCallBack != null) {
@@ -83,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * 检查当前能否调起一键登录；可以时返回 null，否则返回要提示给用户的文案
+     */
+    private static String unavailableReason(Activity activity) {
+        // Covers init not yet called and init not yet finished; the user is asked to try again.
+        if (!JVerificationInterface.isInitSuccess()) {
+            log("oneKeyPhoneLoginDialog - 还没有初始化");
+            return "一键登录初始化中，请稍后再试";
+        }
+        if (!JVerificationInterface.checkVerifyEnable(activity)) {
+            log("oneKeyPhoneLoginDialog - 当前网络环境不支持一键登录");
+            return "当前网络环境不支持一键登录，请使用其他方式登录";
+        }
+        return null;
+    }
+
+    private static void log(String msg) {
+        Log.d(TAG, TAG2 + msg);
+    }
 }
